Schedule rows can carry a "most popular" marker, but there is no way to mark a class as newly added to the schedule. The schedule screen should be able to flag such classes so the list can show a "new" tag next to them, the same way it shows the most-popular tag. The flag must count toward equality, so a row whose flag changes is treated as changed content and redrawn. Code that builds these items today should keep compiling and behave exactly as before, with the new marker off.

ActivityWithDate is the per-row model for the schedule list. It holds the Activity, its date and the display data the adapter needs: the run count text, the class status overlay text, the VIP running flag and the most-popular flag. The adapter reads showMostPopularTag to decide whether to show the popular badge. No field says a class is new, so the fragment cannot ask the adapter for a "new" badge even if it knows a class was just added.

I want a second badge flag, showNewTag, that sits beside showMostPopularTag and follows the same rules. It is a final boolean set once in the constructor. The comment on showMostPopularTag says only that field is final, so I reword it to say both tag flags are final. The mutability warning about hash-based collections still holds for the other fields.

The constructor is the awkward part. The schedule fragment already calls the six-argument constructor, and that call must keep compiling with the same meaning. I keep the six-argument signature and have it delegate with this(...) to a new seven-argument constructor, passing false for showNewTag. The null checks on date and classStatusOverlayString move into the seven-argument constructor, which both paths go through, so a null date still fails with the same parameter name. The existing comment about which parameters are checked stays true there. I considered making the flag a mutable field that the fragment sets after construction. That would break the rule that badge flags are fixed at construction, and it would let a row already handed to the list change its hash code. Passing the flag through the constructor avoids both problems.

The class is a value object, so equals, hashCode and toString all cover every field. The class header says this too, and it names six fields. showNewTag has to join all three, or two rows that differ only in the badge would compare equal and the list could skip re-binding the row. In equals I add a plain boolean comparison after the showMostPopularTag check. In toString I append showNewTag=... after showMostPopularTag, so earlier text keeps its order. In hashCode the last step is currently i4 plus 1 or 0 for showMostPopularTag. I multiply that sum by 31 and add 1 or 0 for showNewTag, which keeps the same fold-in pattern.

That makes the worked example in the hashCode comment wrong, so I recompute it. Today, with only isVipRunning true, the fold gives 1, then 31 after the next multiply, then 961, then 29791. With the extra step the same input gives 29791 * 31 = 923521, which is 1*31*31*31*31. If showNewTag is also true the result is 923522. The header comment changes from six fields to seven and lists the new-class flag.

For existing callers, the six-argument constructor now builds objects whose showNewTag is false, and whose hash codes differ from before. That matters only if hash values are stored somewhere, which is unlikely for a view model held in memory. Equality between two objects built the old way is unchanged, because their showNewTag values are always both false. The diff callback's identity check compares the activity id, the date and isVipRunning, so it is unaffected. Its content check probably relies on equals and will now see a badge change as a content change, which is what I want.

The adapter does not read the new flag yet. Showing the badge is a separate piece of work in the adapter and its layout. This class only has to carry the flag correctly and let callers set it. Until the fragment passes true, nothing on screen changes.

A test should check four things. The six-argument constructor yields showNewTag false and equals the seven-argument form built with false. Two instances that differ only in showNewTag are not equal and, in the simple case above, hash to 923521 and 923522. toString ends with "showMostPopularTag=false, showNewTag=true)" when only the new badge is set. A null date still throws through either constructor.

@@ -1,7 +1,7 @@
 /*
  * Pairs a schedule Activity with its date plus display data: run count text, class status overlay
- * text, a VIP running flag and a most-popular flag. equals and hashCode both cover all six fields,
- * so instances with equal fields compare equal and hash alike.
+ * text, a VIP running flag, a most-popular flag and a new-class flag. equals and hashCode both
+ * cover all seven fields, so instances with equal fields compare equal and hash alike.
  */
 package app.activity;
 
@@ -18,12 +18,21 @@
     public String classStatusOverlayString;
     public boolean isVipRunning;
     /**
-     * Only this field is final. The others can change after construction, which changes equals and
-     * hashCode, so an instance held in a hash-based collection should not be modified.
+     * Only the two tag flags are final. The others can change after construction, which changes
+     * equals and hashCode, so an instance held in a hash-based collection should not be modified.
      */
     public final boolean showMostPopularTag;
+    /**
+     * Whether the row should carry a "new" tag for a recently added class. Set once at
+     * construction, like showMostPopularTag.
+     */
+    public final boolean showNewTag;
 
     public ActivityWithDate(Activity activity, Date date, boolean isVipRunning, String runCountString, String classStatusOverlayString, boolean showMostPopularTag) {
+        this(activity, date, isVipRunning, runCountString, classStatusOverlayString, showMostPopularTag, false);
+    }
+
+    public ActivityWithDate(Activity activity, Date date, boolean isVipRunning, String runCountString, String classStatusOverlayString, boolean showMostPopularTag, boolean showNewTag) {
         // Only date and classStatusOverlayString go to y_2.k, so activity and runCountString may
         // be null.
         Intrinsics.checkNotNullParameter(date, "date");
@@ -34,11 +43,12 @@
         this.runCountString = runCountString;
         this.classStatusOverlayString = classStatusOverlayString;
         this.showMostPopularTag = showMostPopularTag;
+        this.showNewTag = showNewTag;
     }
 
     @Override
     public String toString() {
-        return "ActivityWithDate(activity=" + this.activity + ", date=" + this.date + ", isVipRunning=" + this.isVipRunning + ", runCountString=" + this.runCountString + ", classStatusOverlayString=" + this.classStatusOverlayString + ", showMostPopularTag=" + this.showMostPopularTag + ")";
+        return "ActivityWithDate(activity=" + this.activity + ", date=" + this.date + ", isVipRunning=" + this.isVipRunning + ", runCountString=" + this.runCountString + ", classStatusOverlayString=" + this.classStatusOverlayString + ", showMostPopularTag=" + this.showMostPopularTag + ", showNewTag=" + this.showNewTag + ")";
     }
 
     @Override
@@ -47,7 +57,7 @@
         int i = 0;
         // Each field folds in as hash*31 + fieldHash, with int overflow wrapping. Nulls count as 0
         // and booleans as 1 or 0. For example, with only isVipRunning true the result is
-        // 1*31*31*31 = 29791.
+        // 1*31*31*31*31 = 923521.
         int hashCode = (activityValue == null ? 0 : activityValue.hashCode()) * 31;
         Date dateValue = this.date;
         if (dateValue != null) {
@@ -59,7 +69,8 @@
         int hashCode2 = str == null ? 0 : str.hashCode();
         String overlay = this.classStatusOverlayString;
         int i4 = (((i3 + hashCode2) * 31) + (overlay == null ? 0 : overlay.hashCode())) * 31;
-        return i4 + (this.showMostPopularTag ? 1 : 0);
+        int i5 = (i4 + (this.showMostPopularTag ? 1 : 0)) * 31;
+        return i5 + (this.showNewTag ? 1 : 0);
     }
 
     @Override
@@ -71,6 +82,6 @@
             return false;
         }
         ActivityWithDate activityWithDate = (ActivityWithDate) obj;
-        return Intrinsics.areEqual(this.activity, activityWithDate.activity) && Intrinsics.areEqual(this.date, activityWithDate.date) && this.isVipRunning == activityWithDate.isVipRunning && Intrinsics.areEqual(this.runCountString, activityWithDate.runCountString) && Intrinsics.areEqual(this.classStatusOverlayString, activityWithDate.classStatusOverlayString) && this.showMostPopularTag == activityWithDate.showMostPopularTag;
+        return Intrinsics.areEqual(this.activity, activityWithDate.activity) && Intrinsics.areEqual(this.date, activityWithDate.date) && this.isVipRunning == activityWithDate.isVipRunning && Intrinsics.areEqual(this.runCountString, activityWithDate.runCountString) && Intrinsics.areEqual(this.classStatusOverlayString, activityWithDate.classStatusOverlayString) && this.showMostPopularTag == activityWithDate.showMostPopularTag && this.showNewTag == activityWithDate.showNewTag;
     }
 }
